The full-screen view that a guide page can open, such as a video, is handled badly. While it is up the toolbar is hidden, yet Back ignores it and either walks the history of the page underneath or leaves the screen. The full-screen view does not reliably fill the page's area, and once it closes the page can come back in a different position among its neighbours. Closing the screen during full screen never tells the page that the view is gone. Back should close full screen first, the swap should preserve place and size both ways, and destruction should end full screen cleanly.

The chrome client puts a custom view on screen by taking the web view out of its parent and adding the custom view instead, and it hides the toolbar while that lasts. The swap itself works, but the rest of the activity does not know about it. Back handling and destruction behave as if the web view were always in place, and the swap forgets where the web view stood and how it was sized.

Back is the most visible fault. onBackPressed asks only webView.canGoBack(). Suppose the user has opened a second page and then a full-screen video. Today Back calls webView.goBack() on a view that is currently detached, so the history moves underneath while the custom view stays up. With only one page in the history, canGoBack() is false and the press goes to super.onBackPressed(), which probably closes the activity. Neither is what someone means by pressing Back in full screen, and with the toolbar gone there is little else to press.

I therefore want Back to have three steps in a fixed order: close the custom view if there is one, otherwise go back in the history, otherwise leave. In the first example one press restores the page with its history untouched, and a second press goes back a page. In the single-page example the first press restores the page and the second leaves. When no custom view is up, the two existing branches are reached exactly as before.

The second fault is position. onShowCustomView calls parent.addView(view), which appends, and onHideCustomView appends the web view in the same way. Take a parent holding a toolbar, the web view and a scroll view at indexes 0, 1 and 2. After showing, the custom view sits at index 2, behind the scroll view in order. After hiding, the order is toolbar, scroll view, web view, so the web view has moved from 1 to 2. In a linear parent that changes the layout, and in an overlapping one it changes what draws on top. If the custom view takes index 1 and the web view later takes index 1 back, the order never drifts.

The third fault is size. Adding a view that has no layout parameters makes the parent generate its defaults. For a vertical LinearLayout that means full width but wrapped height, and for a RelativeLayout it means wrapped in both directions, so a view that should fill the area may not. I could pass match-parent on both axes, but that ignores weights or rules the layout may use for the web view. Handing over the web view's own parameters is safer, because they are already valid for that parent and describe the area the page occupied.

Both directions need the same steps: find the index, read the parameters, remove one child, insert the other. I put them in one small helper, swapChild, so showing and hiding cannot disagree. The hiding direction still looks up the parent from the custom view itself, as it does now, so no extra fields for index or parent are needed. Sharing one parameters object is acceptable because the two views are never in the parent at the same time, and the web view gets the same object back.

Now that the activity can start a hide, the order inside onHideCustomView matters more. Today myCallback.onCustomViewHidden() runs while the field is still set. If that call leads straight back into onHideCustomView, the callback is told again, and could keep being told. Taking the callback into a local and clearing the field first means a nested call finds nothing to notify. It restores the views, and the outer call then finds myView null and stops. The callback is still told before the views move.

That ordering affects the guard in onShowCustomView, which refuses a request while myCallback is set. With the field cleared early, a show request arriving from inside the callback would slip through while the web view is still detached. I base the guard on myView instead, through isCustomViewShown, and onBackPressed and onDestroy ask the same question. Since the two fields are set together, a plain second show request is refused as it is today, and its callback is still told at once.

Destruction is the last gap. onDestroy destroys the WebView directly, even if the custom view is still in the layout and its callback has never been called. I close the custom view before destroy(), so the callback hears about it while the WebView is still usable and the wrapper is back in its parent. Doing this after destroy() would break the rule stated there that nothing may call into the web view afterwards. Pausing is a different matter: a user who switches away and returns may well expect full screen to persist, so I leave that alone.

I considered doing the Back work by overriding key handling on the custom view, but the activity already decides what Back means in one method, and the chrome client already has the closing routine. Calling that routine keeps one path for closing, whether the page or the user asks for it. The launching side is unaffected: UserGuideActivity opens this screen with an ordinary explicit intent, and nothing about that intent has to change.

A test should drive the client with a plain View and a recording callback. It should check that the custom view takes the web view's index and parameters, that hiding restores both along with the toolbar, and that the callback is told exactly once, even when it calls onHideCustomView itself. A second show request should be refused without disturbing the first view.

For the activity, a test should press Back with a custom view up, both with and without history, and check that the first press only closes the view. It should also destroy the activity in full screen and check that the callback was told. The comments describing Back, the fields and the parent's last child need to follow the new behaviour, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * page is a bundled image; every other page is a web page loaded into the BrowserLayout. Each page
  * has a Chinese or English variant, chosen by Utils.isChinese(). init() reads the flag, installs
  * the chrome client, and switches which of the web view and the image is visible. The lifecycle
- * overrides pass resume, pause and destroy on to the embedded WebView. Back first steps through
- * the web history. The inner chrome client swaps the web view for a full-screen custom view and
- * back, hiding the toolbar while the custom view is shown.
+ * overrides pass resume, pause and destroy on to the embedded WebView. Back first closes a
+ * full-screen custom view, then steps through the web history, then leaves. The inner chrome
+ * client swaps the web view for a full-screen custom view and back, keeping the place and size in
+ * the layout and hiding the toolbar while the custom view is shown.
  */
 package com.dorderel.gaodeditu.ui.activity.guide;
 
@@ -141,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // A custom view still on screen is closed first, so that its callback is told while the
+        // WebView is alive and the web view is back in its parent.
+        if (webChromeClient.isCustomViewShown()) {
+            webChromeClient.onHideCustomView();
+        }
         // Releases the WebView; nothing may call into webView after this.
         webView.getWebView().destroy();
         super.onDestroy();
@@ -183,9 +189,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history inside the WebView first and leaves the activity only when
-        // there is no earlier page.
-        if (webView.canGoBack()) {
+        // A custom view covers the page and hides the toolbar, so Back closes it before anything
+        // else. Otherwise Back walks the page history inside the WebView and leaves the activity
+        // only when there is no earlier page.
+        if (webChromeClient.isCustomViewShown()) {
+            webChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -194,27 +203,32 @@
 
     /**
      * myView and myCallback are set together in onShowCustomView and cleared in onHideCustomView;
-     * a non-null myCallback means a custom view is on screen.
+     * a non-null myView means a custom view is on screen.
      */
     class MyWebChromeClient extends WebChromeClient {
 
         private View myView = null;
         private CustomViewCallback myCallback = null;
+
+        /**
+         * True from the moment a custom view replaces the web view until the web view is put back.
+         */
+        boolean isCustomViewShown() {
+            return myView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A show request while a custom view is active is refused: the new view is told it is
             // hidden at once and the current one stays.
-            if (myCallback != null) {
+            if (isCustomViewShown()) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            // The custom view takes the web view's place in the same parent, added as that
-            // parent's last child, and the toolbar is hidden while it shows.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
+            // The custom view takes the web view's place in the same parent, at the same index and
+            // with the same layout parameters, and the toolbar is hidden while it shows.
+            swapChild(webView, view);
             myView = view;
             myCallback = callback;
             toolBarView.setVisibility(View.GONE);
@@ -222,21 +236,34 @@
 
         @Override
         public void onHideCustomView() {
-            // The callback is told first, then cleared, so a later show request is accepted again.
+            // The field is cleared before the callback is told, so a hide request made from inside
+            // the callback does not tell it a second time.
             if (myCallback != null) {
-                myCallback.onCustomViewHidden();
+                CustomViewCallback callback = myCallback;
                 myCallback = null;
+                callback.onCustomViewHidden();
             }
 
             if (myView != null) {
-                // The web view goes back into whatever parent currently holds the custom view.
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webView);
+                // The web view goes back into whatever parent currently holds the custom view, at
+                // the custom view's index. After that a later show request is accepted again.
+                swapChild(myView, webView);
                 myView = null;
                 toolBarView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts replacement where current stands in its parent. The index keeps the order of the
+         * other children, and the layout parameters make replacement fill the same area.
+         */
+        private void swapChild(View current, View replacement) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeView(current);
+            parent.addView(replacement, index, params);
+        }
     }
 
 }
